After a drag, the volume buttons do not always land where the user drops them. The top anchoring is only applied when the buttons cross to the other side of the screen. A drag that stays on the same side keeps whatever vertical anchoring the buttons already had, even though the new vertical position is worked out as a distance from the top edge. Also, when the button column is taller than the usable height, the buttons can be pushed above the top of the screen. Dropped buttons should always be top-anchored on the chosen side and fully on screen.

Today `updatePosition` takes the gravity, x and y of the dragged overlay and works out where the buttons should sit. It compares x with half of the screen width minus the button area. Past that threshold it rebuilds the gravity from scratch. If the old value had the left bits set (`(gravity & 3) == 3`) it becomes 5, otherwise 3, and 48 is OR-ed in. At or before the threshold the incoming gravity passes through untouched. After that, y is clamped with `Math.min(Math.max(y, 0), maxY)`, where `maxY` is the screen height minus the navigation bar, the status bar and the root view's measured height.

The trouble is that these two branches disagree about what y means. The clamp treats y as a distance from the top edge: 0 is the top and `maxY` is as low as the column can go. Only the flip branch makes the gravity match that by adding TOP. On the same-side branch, a gravity with a different vertical part, or none at all, survives and is saved to the JSON positions. Say the incoming gravity is 19, which is LEFT plus CENTER_VERTICAL, on a 1080-wide screen with a 120 area, and x is 100. The threshold is 480, so nothing flips, gravity stays 19, and a y that was clamped as a top distance is probably read from the vertical centre when `applyPosition` hands it to the window. With the change the same input gives 3 | 48 = 51, and the y lands where it was clamped.

The second problem is in the clamp. Nothing stops `maxY` from going negative when the root view is taller than the space left between the bars. In that case the outer `Math.min` wins over the lower bound. With a `maxY` of -40 and a dragged y of 200, the result today is -40, so the column starts above the top edge. The top of the column is the part that should stay reachable, so the better answer there is 0. Then the top of the column sits at the top edge and any overflow goes off the bottom.

I want one rule for the gravity on both branches. The result is always a horizontal side, left or right, combined with TOP. The side is the current one, flipped only when x is past the threshold. I will put the side decision in a small private static helper next to `updatePosition`. It reads the current side with the same `(gravity & LEFT) == LEFT` test as today and inverts it when asked. The call site then reads as "side, then TOP" instead of two branches with magic numbers. While I am there I will swap 3, 5 and 48 for the platform's `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.TOP`. Those have the same values, so the stored integers do not change, but a reader no longer needs the inline "(left 3 / right 5)" reminder. That needs one new import of `android.view.Gravity`.

I also considered keeping the incoming vertical bits on the same-side branch and converting y into whatever frame they imply. That would mean learning the gravity's vertical meaning here, and the clamp bounds would depend on it too. Forcing TOP is simpler and matches what the flip branch already does. It also matches how y is clamped and saved, so I prefer it.

The flip branch must behave exactly as before. Under the new helper, a gravity whose low bits are LEFT turns into RIGHT when flipped, and anything else turns into LEFT. Each is then OR-ed with TOP. That is the old `(gravity & 3) == 3 ? 5 : 3` followed by `|= 48`. Take gravity 51 (left and top) with x at 500: the threshold is 480, so it flips, and both old and new code give 5 | 48 = 53. With x at 480 the old code leaves 51 as it is. The new code rebuilds LEFT | TOP, which is also 51. So gravities that are already side plus TOP keep their value.

What does change, on purpose, is the same-side case for gravities that are not already side plus TOP. A horizontal part of CENTER_HORIZONTAL or RIGHT counts as the right side, a START-style value counts as left, and any vertical part becomes TOP. That is the visible difference the task asks for. The normalised gravity is what gets written into `buttonPositions` and `gravities`. It is still a plain int under the same "gravity" key, so the saved format does not change and older saved values still load.

For the height bound I will raise `maxY` to at least 0 before the clamp, so y always falls in 0..maxY with a non-negative upper end. I will reword the comment above it, because it now has to explain the floor as well. When `maxY` is already non-negative, nothing changes: a y of 200 with `maxY` 600 is still 200, and a negative y still becomes 0. I will also rewrite the Javadoc, which currently says gravity is "kept unchanged" before the threshold and would become false. The `xOffset` maths, the fixed-position skip, the JSON writes and the final `applyPosition` call stay as they are.

A test should pin down several cases. Same-side drags with a non-TOP gravity give side | TOP. Flips from left and from right give the same values as before. An x exactly at the threshold does not flip. A root view taller than the usable height yields y 0 instead of a negative number. Gravity 51 and 53 with no flip come back unchanged.

@@ -10,6 +10,8 @@
 
 import app.billing.AppConfig;
 import app.volume.panel.ButtonState;
+
+import android.view.Gravity;
 
 import com.garverio.volumnbutton.service.ServiceAssistiveVolume;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Gravity is kept unchanged while x stays at or left of the midpoint threshold; only past it
-     * is the side flipped and TOP added.
+     * The side (left or right) is kept while x stays at or left of the midpoint threshold and is
+     * flipped past it. On either branch the vertical part of the gravity becomes TOP, because y is
+     * clamped and stored as a distance from the top edge.
      */
     public void updatePosition(int gravity, int x, int y) {
         ServiceAssistiveVolume volume = this.volume;
@@ -41,17 +44,18 @@
         int activeScreenWidth = screenSizes[buttonState.orientation][0];
         // Example: width 1080 and area 120 give a threshold of (1080 - 120) / 2 = 480, so x 500
         // flips the side and x 480 does not.
-        if (x > (activeScreenWidth - buttonsAreaWidth) / 2) {
-            // past the middle of the screen: anchor to the other side (left 3 / right 5), top-aligned
-            gravity = (gravity & 3) == 3 ? 5 : 3;
-            gravity |= 48;
-        }
+        boolean pastMiddle = x > (activeScreenWidth - buttonsAreaWidth) / 2;
+        // Past the middle of the screen the buttons move to the other side. On either side they
+        // are top-aligned, since y below is measured from the top edge.
+        gravity = resolveSide(gravity, pastMiddle) | Gravity.TOP;
 
         // For example, an area of 120 with a hidden percent (sizeValue) of 50 gives xOffset -60.
         int xOffset = (-buttonsAreaWidth) * buttonState.sizeValue / 100;
         // maxY is the height left after the navigation bar, the status bar and the button root
-        // view; the next line clamps y to 0..maxY.
+        // view. A root view taller than that would make maxY negative and push the buttons above
+        // the top edge, so maxY never drops below 0 and y is then clamped to 0..maxY.
         int maxY = screenSizes[buttonState.orientation][1] - volume.navigationBarHeight - volume.statusBarHeight - buttonState.rootView.getMeasuredHeight();
+        maxY = Math.max(maxY, 0);
         y = Math.min(Math.max(y, 0), maxY);
 
         // With a fixed position nothing is saved, but the new values are still applied in memory
@@ -81,4 +85,17 @@
         // Applied last, so it reads the arrays already updated above.
         buttonState.applyPosition(buttonState.orientation);
     }
+
+    /**
+     * Returns the side the buttons are anchored to, as Gravity.LEFT or Gravity.RIGHT. A gravity
+     * whose horizontal bits include LEFT counts as the left side; anything else counts as the
+     * right side. With flip set, the other side is returned.
+     */
+    private static int resolveSide(int gravity, boolean flip) {
+        boolean onLeft = (gravity & Gravity.LEFT) == Gravity.LEFT;
+        if (flip) {
+            onLeft = !onLeft;
+        }
+        return onLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
